The start screen tests follow each screen only through a first choice. Nothing checks that a visitor who taps one language and then another ends up with the second one, that a tap goes through once the permissions refused earlier have been granted, or that a tab already visited comes back by itself and without a duplicate fragment. These are ordinary things to do on the first screens, and a regression in any of them would go unnoticed. Please cover these repeated choices, keeping every check the tests make today.

The header comment sums up what these tests promise: a language tap stores the choice in SP and opens main for a result, a denied permission stops that path, and main swaps tab fragments. Each of those statements is about a single step forward. The gap is in what happens on the next step, when state left by the first choice is already in place.

The permission case shows this most clearly. After the denial is reported, the present lines check the toast, check that `SP.language` still equals `before`, and check that `MainActivity` is not among the started activities. Then the test ends. A language screen that ignored every tap after one denial would pass, although the toast asks for the permissions and so invites another try.

The tab case has the same shape. The test reaches `HDFragment`, confirms that `NewsFragment` is no longer shown, and goes straight to the back key. If main created a fresh `NewsFragment` on every visit to `rb_service`, or failed to show a hidden one again, nothing here would notice. Duplicate fragments are a typical fault of code that adds, hides and shows fragments by hand, so the second visit deserves its own checks.

For the language choice I want a new test that taps `tvE` and then `tvK` on the same screen with permissions granted up front. After the first tap it expects `SP.language` 2, the label `ENGLISH` and the string `Notices`. After the second it expects 4 and `공지`, and a label that is no longer `ENGLISH`. I leave the exact label for `tvK` open, because it still has to be checked in the language screen, and the point here is that the old label does not survive next to the new number. That needs `assertNotEquals`, which comes from the same JUnit class as the assertions already imported.

I considered a fresh `LanguageActivity` for the second tap, but one instance is the stricter setup. It shows that the resources of a live screen follow the second choice as well as the first, and it does not depend on how the screen behaves when it opens with a language already saved. The test also counts two starts of `MainActivity`, one for each tap, so a second tap that only stores the value and opens nothing fails.

Three places now need to read the whole queue of started intents, and the current code for that is an inline `generateSequence` with a comment explaining why it drains to the end. I move it into a small private function, `startedFrom`, and take the explanation along. Draining matters even more once there is a retry. The check after the denial empties the queue, so when the second tap is examined, any `MainActivity` found there must come from that tap.

The retry itself continues the existing denial test instead of becoming a separate one. It has to happen on the very screen that received the denial, and a separate test would have to repeat the whole request and denial sequence. After the old checks I grant `perms` to the application and tap `tvK` again, then idle the main looper. With the present lines the sequence stops at a started list without `MainActivity`. With the new ones the second list must contain it, `SP.language` must be 4 and `news_ac` must read `공지`. This assumes that the screen checks the permissions at the tap, which is probably so, since the denied request is itself provoked by a tap.

For the tabs I go from `HDFragment` back to `rb_service` and then to `rb_mine` once more. The existing checks after each tap ask whether a name is in `shown()`, which tolerates extra fragments. On the return visits I compare the complete list, so the first must give exactly `NewsFragment` and the second exactly `HDFragment`. That also catches a home tab that reappears underneath.

The visible list alone is not enough, because a hidden duplicate would be filtered out of it. So I also count instances by simple class name over all of `fm.fragments`, hidden ones included. Suppose main adds a new `NewsFragment` each time: the present lines still pass, while after the return visit the new count is 2 where 1 is expected. I compare counts and not object identity, since replacing the old instance cleanly would be a legitimate way to swap tabs.

The back key checks stay at the end of the tab test, and they now run after the extra visits. The last tab is still `HDFragment`, so they start from the same place as before. The header comment has to mention the repeated choices, because it is the overview people read first. No production code is involved, and every condition asserted today is still asserted.

@@ -1,8 +1,9 @@
 /*
  * Covers the first screens with Robolectric. The splash hands over to the language screen when its
  * video ends. A language tap stores the choice in SP and opens main for a result, while a denied
- * permission stops that path. Main swaps tab fragments and finishes with RESULT_OK on back. Only
- * the tab test needs the local server.
+ * permission stops that path until it is granted. A later language tap replaces the earlier choice.
+ * Main swaps tab fragments, also back to one visited before, and finishes with RESULT_OK on back.
+ * Only the tab test needs the local server.
  */
 package com.calvonex.smart.kz.m.ui
 
@@ -22,6 +23,7 @@
 import kotlinx.android.synthetic.main.activity_splash.*
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,6 +75,30 @@
         assertTrue(lang.isFinishing)
     }
 
+    /**
+     * The class names of all activities started from [activity] since the last call. It drains every
+     * started intent until null, so a start of MainActivity is caught wherever it is in the queue.
+     */
+    private fun startedFrom(activity: Activity) =
+        generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component?.className }.toList()
+
+    @Test
+    fun laterTapReplacesEarlierLanguage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*perms)
+        val lang = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
+        lang.tvE.performClick()
+        assertEquals(2, SP.language)
+        assertEquals("ENGLISH", SP.languageStr)
+        assertEquals("Notices", lang.getString(R.string.news_ac))
+        // The same screen takes a second choice: number, label and resources all leave English.
+        lang.tvK.performClick()
+        assertEquals(4, SP.language)
+        assertNotEquals("ENGLISH", SP.languageStr)
+        assertEquals("공지", lang.getString(R.string.news_ac))
+        // Each of the two taps opens main.
+        assertEquals(2, startedFrom(lang).count { it == MainActivity::class.java.name })
+    }
+
     @Test
     fun savedLanguageIsAppliedAtStart() {
         val app = RuntimeEnvironment.getApplication()
@@ -100,10 +126,15 @@
             IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
         assertEquals("请授予本应用权限", ShadowToast.getTextOfLatestToast())
         assertEquals(before, SP.language)
-        // generateSequence drains every started intent until null, so a start of MainActivity is
-        // caught wherever it is in the queue.
-        val started = generateSequence { shadowOf(lang).nextStartedActivity }.map { it.component?.className }.toList()
-        assertFalse(MainActivity::class.java.name in started)
+        assertFalse(MainActivity::class.java.name in startedFrom(lang))
+        // Once the permissions are granted, another tap on the same screen goes through. The check
+        // above has emptied the queue, so main can only come from this tap.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*perms)
+        lang.tvK.performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(4, SP.language)
+        assertEquals("공지", lang.getString(R.string.news_ac))
+        assertTrue(MainActivity::class.java.name in startedFrom(lang))
     }
 
     @Test
@@ -125,6 +156,17 @@
         ShadowLooper.idleMainLooper()
         assertTrue("HDFragment" in shown())
         assertFalse("NewsFragment" in shown())
+        // A tab visited before comes back alone. The count includes hidden fragments, so a second
+        // instance added on the return visit is noticed.
+        fun instances(name: String) = fm.fragments.count { it.javaClass.simpleName == name }
+        main.rb_service.performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("NewsFragment"), shown())
+        assertEquals(1, instances("NewsFragment"))
+        main.rb_mine.performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("HDFragment"), shown())
+        assertEquals(1, instances("HDFragment"))
         // onKeyDown returns true, so back is consumed, and main finishes itself.
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
         assertTrue(main.isFinishing)
